Reading an object from the bucket always loads the whole object into a single string, whatever its size. On a phone, a mistakenly uploaded or unexpectedly large file can exhaust memory and bring the app down, and there is no way to stop that today. I'd like to be able to set an upper bound on how many bytes an object may have before the client reads it. Oversized objects should be skipped with a warning and yield the same empty result as other logged failures. Without a bound configured, behaviour must stay exactly as it is now.

Today connectS3 sets the region, fetches the object with getObject, takes its content stream, and hands the stream straight to IOUtils.toString. That call reads until end of stream and builds one String out of everything it gets. Nothing looks at how large the object is first. The whole body therefore ends up in memory twice over: once as the buffered bytes and once as the decoded characters. This method runs on Android, where heap space is tight, so a large object is a real risk of an OutOfMemoryError. That is an Error, not an Exception, so the catch blocks around the read would not absorb it either.

S3 reports the size of an object in its response headers, and the SDK exposes it through s3Object.getObjectMetadata().getContentLength(). That value is available as soon as getObject returns and before any of the body has been read. This makes it the natural place for a check. I add a maxObjectSize field, set through a setter and read through a getter on the client. Once getObject has returned, connectS3 compares the reported length with that bound and calls IOUtils.toString only when the object fits.

I also considered a constructor parameter. The client is built in one place with credentials and a ClientConfiguration, and that call has to keep compiling unchanged. A setter leaves the constructor alone and lets the bound change later without rebuilding the client. I also keep the limit off CFPAmazonS3Configuration. That type describes the bucket and region, and I don't want to touch another file's shape for a client-side memory guard. The field is volatile because the provider probably shares one client across threads, and connectS3 reads it once into a local so that a single call uses a single value.

What happens with an oversized object has to fit the method's existing contract. The javadoc and comments say that S3 service errors go to the caller, while other failures are logged and produce "". An oversized object is not a service error, so throwing AmazonS3Exception for it would mislead callers who catch that type. I log a warning with the key, the reported length and the limit, leave s3String at "", and let the finally block close the stream and the object as it already does. I update the @return text and the closing comment about "" so they no longer claim that only failures and empty objects produce it.

The default has to preserve current behaviour. The field starts at a NO_SIZE_LIMIT constant of 0, and any value at or below 0 means no limit, because the check only applies when limit > NO_SIZE_LIMIT. Negative values passed to the setter are therefore harmless, and rejecting them would only add a new exception path that callers would have to handle.

There are a few edge cases. If no Content-Length came back, getContentLength returns 0, so such an object always passes the check and is read as it is today. The guard is best-effort and depends on the reported size. The comparison is strictly greater-than, so an object exactly at the limit is still read. Closing the stream of a skipped object may still cost some network work, but it does not put the body into a String, and that is what the guard exists to prevent. If reading the metadata itself threw, the existing catch of Exception would log it and return "", the same as any other non-service failure.

Here are some examples. With maxObjectSize set to 1048576 and an object whose reported length is 5242880, the current code returns the full five-megabyte string. The new code logs that the object is 5242880 bytes, larger than the limit of 1048576 bytes, and returns "". For a 512-byte object under the same limit, both versions return its contents. With the limit left at the default 0, the 5242880-byte object is read in full exactly as now.

Nothing else in the class needs to change. The constructor, the dual-stack setting, the region handling and the finally block stay as they are. The provider keeps constructing the client the same way and gets the same behaviour until someone calls the setter.

A test should cover four cases. First, with no limit, an object of any reported length is returned in full. Second, with a limit, an object whose length equals the limit is returned, while one a byte over returns "" and never reaches IOUtils.toString. Third, a missing length, reported as 0, is read normally. Fourth, after a skip, both the stream and the S3Object are still closed. The AmazonS3Exception passthrough should also be checked with a limit set, so that service errors continue to reach the caller.

@@ -23,6 +23,13 @@
 
     public static final String TAG = "CFPAmazonS3Client-";
 
+    /**
+     * Value of the maximum object size meaning that objects of any size are read.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private volatile long maxObjectSize = NO_SIZE_LIMIT;
+
     public CFPAmazonS3Client(BasicAWSCredentials basicAWSCredentials, ClientConfiguration clientConfiguration) {
         super(basicAWSCredentials, clientConfiguration);
         // Requests go to S3 dual-stack endpoints, which accept both IPv4 and IPv6.
@@ -30,10 +37,28 @@
     }
 
     /**
+     * Set the largest object, in bytes, that connectS3 will read into memory. Objects whose
+     * reported content length is larger are skipped with a warning and yield "".
+     * @param maxBytes the limit in bytes; NO_SIZE_LIMIT or any value below it disables the limit
+     */
+    public void setMaxObjectSize(final long maxBytes) {
+        maxObjectSize = maxBytes;
+    }
+
+    /**
+     * @return the largest object size in bytes that connectS3 will read, or a value not above
+     * NO_SIZE_LIMIT if objects of any size are read
+     */
+    public long getMaxObjectSize() {
+        return maxObjectSize;
+    }
+
+    /**
      * Connect to an S3 bucket using the provided Amazon S3 configuration details and file name
      * @param config a populated Amazon S3 configuration to connect to the S3 bucket
      * @param fileName name of the file in the s3
-     * @return String returned by s3 if the connection and retrieval is successful, empty otherwise
+     * @return String returned by s3 if the connection and retrieval is successful, empty otherwise,
+     * including when the object is larger than the configured maximum object size
      * @throws AmazonS3Exception if something goes wrong with the connection to S3
      */
     @Override
@@ -48,7 +73,15 @@
             setRegion(Region.getRegion(config.getRegion()));
             s3Object = getObject(config.getBucket(), fileName);
             input = s3Object.getObjectContent();
-            s3String = IOUtils.toString(input);
+            // A missing content length is reported as 0, so such objects are always read.
+            long limit = maxObjectSize;
+            long contentLength = s3Object.getObjectMetadata().getContentLength();
+            if (limit > NO_SIZE_LIMIT && contentLength > limit) {
+                Log.w(TAG, "connectS3: " + fileName + " is " + contentLength
+                        + " bytes, larger than the limit of " + limit + " bytes.");
+            } else {
+                s3String = IOUtils.toString(input);
+            }
         } catch (AmazonS3Exception amazonS3Exception) {
             // S3 service errors reach the caller. Any other failure is only logged, and the method
             // returns "".
@@ -74,7 +107,8 @@
                 }
             }
         }
-        // An empty object also yields "", the same value returned after a logged failure.
+        // An empty object and an object over the size limit also yield "", the same value
+        // returned after a logged failure.
         return s3String;
     }
 }
